The reply list always shows every entry, including questions that are finished, disabled or closed (statuses 2, 3 and 4). Those rows cannot be opened; tapping them only shows a toast. Someone scanning for replies they can still act on has to skip past them. The adapter should offer an option to show only the rows that open a conversation: status 20 and any status outside 2, 3 and 4. The option is off by default so the list looks as it does today. Toggling it should redraw the list, and it should stay correct when the data is replaced or changed in place.

Today the adapter reads straight from `replies`. `getCount` returns `this.replies.size()`, `getItem` returns `this.replies.get(position)`, and `getView` fetches the row with `this.replies.get(position)`. Each entry is then drawn according to its `getqStatus()`. Statuses 2, 3 and 4 get a label and a container tag holding a resource string, and their click goes to a `ReplyTextClickListener`, which probably just shows that string as a toast. Status 20 and every other status get the shared `conversationClickListener` and an `AskUserInfo` tag, so only those rows lead anywhere.

The list therefore mixes rows the user can act on with rows that are dead ends. Nothing in the adapter lets a screen narrow the list to the actionable ones. The only way to do it today is for the caller to build a filtered list and pass it to `setReplies`. The caller would then have to know the status codes, which the adapter alone interprets in its switch. Keeping that knowledge next to the switch is the sounder choice.

I want an opt-in flag on the adapter, off by default. When it is on, the adapter hides entries whose status is 2, 3 or 4. The test for "open" is the same rule the switch already applies: those three codes are closed, and everything else, including 20 and unknown codes, opens a conversation. I will write that as a small private switch over the status that returns false for 2, 3 and 4 and true otherwise. That way the filter and the click behaviour cannot drift apart without someone seeing both switches together.

To avoid touching the raw data, I will keep `replies` as the list the caller handed in. Next to it I add a second reference, `visibleReplies`, that `getCount`, `getItem` and `getView` read from. While the flag is off, `visibleReplies` points at the very same list object as `replies`. That matters for compatibility. The fragment hands its own list to the constructor and later to `setReplies`, and it probably adds to that list in place before calling `notifyDataSetChanged`. With the filter off, such in-place changes show up exactly as they do today, because no copy exists.

While the flag is on, `visibleReplies` is a fresh `ArrayList` built from `replies`. A copy can go stale, so it must be rebuilt at every point where the underlying data may have changed. That means four places: the constructor, `setReplies`, the flag's setter, and `notifyDataSetChanged`. Overriding `notifyDataSetChanged` is the key step. It is the call every caller already makes after changing the data, since the `setReplies` comment tells them to. Rebuilding there before delegating to `super` keeps the filtered view current without asking callers to learn a new call.

I considered filtering lazily inside `getCount` and `getView` by scanning for the n-th open entry. That makes every `getView` linear in the list size and spreads the position arithmetic across three methods. A rebuilt list costs one pass per change and keeps the accessors as simple as they are now.

The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which both rebuilds and redraws. Turning the filter on or off is purely a display change, so making the caller issue a separate notify would be needless ceremony.

`setReplies` keeps its contract: it does not redraw by itself, and its comment still tells the caller to notify. It now also rebuilds the visible list. If a caller replaces the list and notifies, the rebuild simply runs twice, which is harmless. I also add a getter for the flag so a screen can reflect the current state in a menu or toggle.

Null handling needs care. Today a null `replies` would make `getCount` throw, and I do not want to add a new failure path in the filter. So the rebuild treats a null list like the unfiltered case and just copies the reference across. Behaviour with a null list stays what it is now.

Null entries inside the list are the other case. `getView` returns null for them. With the filter off that stays untouched, because `visibleReplies` is the same list. With the filter on, a null entry has no status to test, so the rebuild drops it. That seems right: an entry that cannot be drawn is certainly not an open conversation. The comment "A null entry returns no view" remains accurate for the unfiltered case.

Ids need a note. `getItemId` returns the position, and its comment says ids change when the list changes. With a filter, the same entry sits at different positions depending on the flag, so I will extend that comment to say ids also change when the filter is toggled. I will also add a sentence to the class header describing the optional filter, so the summary there stays true.

For an example, take `replies` with statuses 20, 2, 7, 4, in that order. With the flag off, `getCount` is 4, position 1 is the finished row whose click shows a toast, and position 3 is the closed row. With the flag on, the visible list is the status-20 entry and the status-7 entry. `getCount` is 2, position 0 draws "in progress" in the green colour and opens the conversation, and position 1 shows an empty label and also opens the conversation. If the fragment then appends an entry with status 3 and calls `notifyDataSetChanged`, the count stays 2. Appending an entry with status 20 instead raises it to 3.

The only new import is `java.util.ArrayList`. The rest uses what the file already has: `List`, `BaseAdapter.notifyDataSetChanged` and the existing accessor `getqStatus`. The constructor signature, `setReplies` and the members that `ReplyViewHolder` and `ReplyTextClickListener` depend on keep their names.

A test should check three things. With the default flag, the count and the item at each position equal the raw list's, and the same list object is being read. With the flag on, statuses 2, 3 and 4 and null entries vanish while 20 and unknown codes stay in their original relative order. After an in-place append followed by `notifyDataSetChanged`, the filtered count reflects the new entry. Toggling the flag off again should restore the full count.

@@ -4,6 +4,8 @@
  * status code decides what a row click does. Statuses 2, 3 and 4 tag the row with a resource
  * string that ReplyTextClickListener shows as a toast. Status 20 and any other status tag the row
  * with an AskUserInfo, which OpenConversationClickListener uses to open the conversation.
+ * An optional filter, off by default, hides the rows for statuses 2, 3 and 4 so that only rows
+ * that open a conversation are listed.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.qihoo360.pe.entity.AskMyReplyInfo;
 import com.qihoo360.pe.entity.AskUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskReplyAdapter extends BaseAdapter {
@@ -32,6 +35,19 @@
 	Context mContext;
 
 	private List<AskMyReplyInfo> replies;
+
+	/**
+	 * The rows the list actually shows. While the filter is off this is the very same list as
+	 * replies, so in-place changes to it show up as before; while it is on this is a filtered
+	 * copy, rebuilt whenever the data or the filter changes.
+	 */
+	private List<AskMyReplyInfo> visibleReplies;
+
+	/**
+	 * When true, rows for statuses 2, 3 and 4 are left out and only rows that open a
+	 * conversation are shown.
+	 */
+	private boolean showOpenOnly = false;
 
 	private ColorStateList defaultStatusColors;
 
@@ -47,30 +63,92 @@
 		this.mContext = mContext;
 		this.replies = list;
 		this.mInflater = LayoutInflater.from(mContext);
+		rebuildVisibleReplies();
 	}
 
 	@Override
 	public int getCount() {
-		return this.replies.size();
+		return this.visibleReplies.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.replies.get(position);
+		return this.visibleReplies.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when the list changes.
+		// The position doubles as the id, so ids change when the list changes or the filter is
+		// toggled.
 		return position;
 	}
 
 	/**
-	 * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Replaces the reference and refilters the shown rows; the caller must still call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setReplies(List<AskMyReplyInfo> list) {
 		this.replies = list;
+		rebuildVisibleReplies();
+	}
+
+	/**
+	 * Shows only rows whose question still opens a conversation (status 20 and any status other
+	 * than 2, 3 and 4) when true, or every row when false. Redraws the list if the value changes.
+	 */
+	public void setShowOpenOnly(boolean showOpenOnly) {
+		if (this.showOpenOnly == showOpenOnly) {
+			return;
+		}
+		this.showOpenOnly = showOpenOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOpenOnly() {
+		return this.showOpenOnly;
+	}
+
+	/**
+	 * Refilters before redrawing, so rows added to or removed from the list in place are picked
+	 * up while the filter is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleReplies();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points visibleReplies at replies while the filter is off, or at a copy holding only the
+	 * open, non-null entries while it is on.
+	 */
+	private void rebuildVisibleReplies() {
+		if (!this.showOpenOnly || this.replies == null) {
+			this.visibleReplies = this.replies;
+			return;
+		}
+		List<AskMyReplyInfo> open = new ArrayList<AskMyReplyInfo>();
+		for (AskMyReplyInfo info : this.replies) {
+			if (info != null && isOpenStatus(info.getqStatus())) {
+				open.add(info);
+			}
+		}
+		this.visibleReplies = open;
+	}
+
+	/**
+	 * Mirrors the switch in getView: statuses 2, 3 and 4 only show a toast, every other status
+	 * opens the conversation.
+	 */
+	private static boolean isOpenStatus(int status) {
+		switch (status) {
+		case 2:
+		case 3:
+		case 4:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -78,7 +156,7 @@
 			ViewGroup parent) {
 		ReplyViewHolder holder = null;
 
-		final AskMyReplyInfo info = this.replies
+		final AskMyReplyInfo info = this.visibleReplies
 				.get(position);
 		// A null entry returns no view.
 		if (info == null) {
